The two background jobs in the media preview presenter, the media scan and the check of selected items, each spell out the same threading setup. Every factory and result callback also passes through an extra single-use method before doing anything. Someone changing how the jobs run has to edit two places and keep them in step, and the real work is hard to spot. State the threading rule once and let each factory and callback do its work directly. What the activity receives must not change, on success or on failure, nor may the threads involved.

The registration code for the two jobs is longer than what it does. Each call to `produce` gets a raw `Factory` whose `create` only returns the result of a second method on the same anonymous class, `createImagesObservable` or `createCheckedObservable`. That second method builds the observable and ends with the same chain: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The chain is the threading contract of the presenter, yet it exists as two copies that nothing ties together.

The consumers follow the same pattern. `accept` for the scan calls `deliverMedias`, which calls `activity.onMediasLoaded(images)`; `accept` for the check calls `deliverCheckedMedias`, which calls `activity.onMediasChecked(images)`. Both error consumers forward to their own `deliverError`. None of these methods is an override, and each belongs to an anonymous class passed straight into `produce`, so no other code can reasonably call them by name. They add a hop for the reader and nothing else. The last one is the most misleading: following it leads to an empty body, with no word on whether that is intended.

I want one private helper, `mediaObservable`, which takes an `ObservableOnSubscribe<List<Media>>`, wraps it with `Observable.create` and applies the two schedulers. Both factories then return `mediaObservable(...)` around the same anonymous subscriber they have now. It can be static, because it uses nothing but its argument. The bodies of the forwarding methods move up into `create` and `accept`, so each callback shows its effect where it is registered.

I could go further and fold the two `produce` calls into one method taking an id, a source and the callbacks. I decide against that because the jobs really differ in what they do with results and errors: the scan answers a failure with an empty list, while the check answers it with nothing. A shared registration method would need parameters for exactly those differences and would save little. Replacing the emitter with a callable-based source is also tempting, but it swaps the RxJava operator underneath for the sake of a couple of lines, and I prefer to leave emission and completion exactly as they are.

Timing is the point to be careful about. The subscriber has to keep reading the presenter's state inside `subscribe`, when the job starts, and not when the factory is registered. Since the anonymous `ObservableOnSubscribe` is handed over whole and the helper only wraps it, nothing is evaluated earlier than today. `create` still declares `Object`, and the value returned is still an `Observable<List<Media>>`, so the raw `Factory` passed to `produce` needs no other typing.

Take a scan that emits a list of three items. Today `accept` passes it to `deliverMedias`, which calls `onMediasLoaded` with that list; afterwards `accept` calls `onMediasLoaded` with the same three-item list itself. If the scan instead throws a `RuntimeException`, the activity gets `onMediasLoaded` with a new empty `ArrayList` both before and after. If the check throws, the present code runs through `deliverError` and does nothing, and the new code does nothing directly. I put a short comment in that empty body, saying that `onMediasChecked` is not called, so the silence reads as a known behaviour.

On the calling side, `MediaBoxPreviewActivity` requires this presenter through its annotation and is typed to it. Nothing it could rely on moves: the only new member is private, and the callbacks it receives keep their names and arguments. The imports stay as they are too, since `Observable`, both scheduler classes and `ObservableOnSubscribe` are all still used.

A test should pin down delivery rather than structure. With the io and main-thread schedulers overridden to run synchronously, a successful scan should reach `onMediasLoaded` once with the emitted list, and a failing one should reach it once with an empty list. A successful check should reach `onMediasChecked` only, and a failing check should reach neither callback. Those four cases should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -85,16 +85,22 @@
         start(LOAD_CHECKED_IMAGES);
     }
 
+    /**
+     * Wraps a media job so that it runs on the io scheduler and delivers its result on the main
+     * thread. Both jobs are built here so that they share one threading rule.
+     */
+    private static Observable<List<Media>> mediaObservable(ObservableOnSubscribe<List<Media>> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void registerProducers() {
         // Registers, under LOAD_IMAGES, the factory that builds the observable, a consumer for the
         // result and one for errors; each consumer is called with the current activity.
         produce(LOAD_IMAGES, new Factory() {
             @Override public Object create() {
-                return createImagesObservable();
-            }
-
-            public Observable<List<Media>> createImagesObservable() {
-                return Observable.create(new ObservableOnSubscribe<List<Media>>() {
+                return mediaObservable(new ObservableOnSubscribe<List<Media>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<Media>> e) {
                         // media type 0 means images, anything else videos
@@ -105,22 +111,14 @@
                         }
                         e.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
             }
         }, new BiConsumer<MediaBoxPreviewActivity, List<Media>>() {
             @Override public void accept(@NonNull MediaBoxPreviewActivity activity, @NonNull List<Media> images) throws Exception {
-                deliverMedias(activity, images);
-            }
-
-            public void deliverMedias(MediaBoxPreviewActivity activity, List<Media> images) {
                 activity.onMediasLoaded(images);
             }
         }, new BiConsumer<MediaBoxPreviewActivity, Throwable>() {
             @Override public void accept(@NonNull MediaBoxPreviewActivity activity, @NonNull Throwable throwable) throws Exception {
-                deliverError(activity, throwable);
-            }
-
-            public void deliverError(MediaBoxPreviewActivity activity, Throwable throwable) {
                 // On error the activity receives an empty list, the same result as a folder with
                 // no media.
                 activity.onMediasLoaded(new ArrayList<Media>());
@@ -129,11 +127,7 @@
 
         produce(LOAD_CHECKED_IMAGES, new Factory() {
             @Override public Object create() {
-                return createCheckedObservable();
-            }
-
-            public Observable<List<Media>> createCheckedObservable() {
-                return Observable.create(new ObservableOnSubscribe<List<Media>>() {
+                return mediaObservable(new ObservableOnSubscribe<List<Media>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<Media>> e) {
                         // A null list yields an empty result rather than an error.
@@ -152,24 +146,17 @@
                         e.onNext(temp);
                         e.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
             }
         }, new BiConsumer<MediaBoxPreviewActivity, List<Media>>() {
             @Override public void accept(@NonNull MediaBoxPreviewActivity activity, @NonNull List<Media> images) throws Exception {
-                deliverCheckedMedias(activity, images);
-            }
-
-            public void deliverCheckedMedias(MediaBoxPreviewActivity activity, List<Media> images) {
                 // The filtered list goes to onMediasChecked, a callback separate from the one used
                 // for the folder scan.
                 activity.onMediasChecked(images);
             }
         }, new BiConsumer<MediaBoxPreviewActivity, Throwable>() {
             @Override public void accept(@NonNull MediaBoxPreviewActivity activity, @NonNull Throwable throwable) throws Exception {
-                deliverError(activity, throwable);
-            }
-
-            public void deliverError(MediaBoxPreviewActivity activity, Throwable throwable) {
+                // A failed check delivers nothing; onMediasChecked is not called.
             }
         });
     }
